The battery gauge in the player's top strip is hard to trust. Its fill bar is measured against whichever battery outline is showing before a charging change is applied. So when charging stops and the plain outline comes back, the bar can be sized for the charging outline instead. A nearly empty battery also looks the same as a healthy one, only with a shorter bar in the same color.

The gauge should always be sized against the outline it is drawn on. While not charging, a low charge should switch the bar to a clear warning color so viewers notice it.

Today `setBatteryLevel` does all the fill work up front. It clamps the percentage into a local `level` and computes `fillOffset` from `this.batteryDrawable.getIntrinsicWidth()`. Only after that does it decide whether to swap between `borderDrawable` and `chargingDrawable`. The comment above the formula admits this: it "uses the drawable in place before any swap below". The level itself is thrown away once the method returns. `onDraw` then builds the fill rectangle from `batteryX`, `fillOffset` and the intrinsic size of whatever drawable is current at draw time.

That ordering produces a wrong bar in exactly the case where it matters. The fill is only painted while `charging` is false. So the interesting transition is charging to not charging, and on that call the offset is computed from the charging outline's width. Then `batteryDrawable` becomes the border outline and `onDraw` measures the right end of the bar from the border's width.

Take a charging outline 44 wide and a border 40 wide, with `nubWidth` 3, `video_dp_7` at 7 and level 50. The current code gives 44 - 3 - (int)(37 * 0.5) = 41 - 18 = 23. The bar is then drawn from x 23 to x 37 of a 40-wide outline: 14 pixels instead of the 16 a half-full 40-wide battery should get. Any later call with `charging` unchanged recomputes against the right drawable, so the error lasts until the next battery update arrives. That can be a while.

Nothing reruns the fill math when the drawable changes, because the level is not kept anywhere. This is the root cause. The fix is to store the clamped level in a field and derive the fill geometry from it after the drawable is settled. That gives me the state I also need for the warning color. Whether the battery is "low" depends on the level, and `onDraw` cannot know the level today.

I considered simply moving the existing formula below the swap block inside `setBatteryLevel`. That fixes the ordering but leaves the geometry split in two. The offset would live in the setter while the bar's other three edges are computed in `onDraw` from `batteryX`, `batteryY` and the intrinsic sizes. The header comment says onDraw only paints from stored coordinates and bounds. The fill bar is the one thing that breaks that rule. So I would rather give the bar stored bounds of its own, next to how `layoutIcons` already sets bounds on the two drawables.

The plan is a private `layoutFill` that owns the whole fill computation. It computes `fillOffset` with the same formula and the same level-100 special case that sets it to `video_dp_4`, but now from the current `batteryDrawable` and the stored level. It then writes the bar into a `Rect`. The edges are the same as today's `drawRect` arguments: left at `batteryX + fillOffset`, top at `batteryY + fillPaddingV`, right at `batteryX` plus icon width minus `nubWidth`, bottom at `batteryY` plus icon height minus `fillPaddingV`. `layoutIcons` calls it at the end, right after the battery's position may have moved. That covers `onLayout` and the drawable swap in one place.

`setBatteryLevel` then either calls `layoutIcons` when the drawable object changed, or `layoutFill` otherwise, and still ends with `postInvalidate`. With the example above, the stored level is 50 and the border outline is in place when the fill is computed. The result is 40 - 3 - (int)(33 * 0.5) = 37 - 16 = 21, so the bar spans 21..37 as intended. Level 0 still gives offset 37, a zero-width rectangle that draws nothing, just as the float version did.

The stored level needs a sensible starting value. The constructor sets `fillOffset` to `video_dp_4`, which is the level-100 value, so a view drawn before any `setBatteryLevel` call shows a full bar. I start `level` at 100 so that an early `onLayout` recomputing the fill keeps showing a full bar rather than silently changing what the view looks like. In practice the top bar calls `setBatteryLevel(50, false)` right after constructing the view, so this mostly matters for robustness.

For the warning, I add a predicate that is true when not charging and the level is at or below a threshold of 20. `onDraw` picks a red color instead of `fillColor` when it holds. The charging exclusion follows the existing rule that the fill is not drawn while charging, so the predicate only ever matters when the bar is visible. I make the predicate public so the player's UI tests can check the state without reading pixels. I pick the color with `Color.parseColor`, which the constructor already uses for the background, rather than inventing a resource name the resource table may not have.

Timing of layout needs care. `layoutIcons` reads `viewWidth` and `viewHeight`, which stay -1 until the first changed `onLayout`. A `setBatteryLevel` that causes a relayout before then computes a fill rectangle from off-screen coordinates. That is harmless for the same reason it is harmless for the drawables' bounds today: `onLayout` calls `layoutIcons`, which now ends in `layoutFill`, and everything is replaced. A plain level update before the first layout runs only `layoutFill` against `batteryX` and `batteryY` still at 0. That result is likewise overwritten.

`batteryDrawable` is assigned in the constructor and never set to null by the setter. Still, `layoutIcons` guards against null, so `layoutFill` does the same and empties the rectangle in that case. The draw path keeps its own null check around the battery, so the guard costs nothing.

Things that must not move: the public fields `charging`, `timeText`, `extraIcon` and the position fields keep their meaning. The clamping to 0..100 stays. The level-100 override stays. `setBatteryLevel` still posts a redraw on every call. The only visible difference for callers is the warning color at low levels and a correct bar after charging stops. The comment about using the pre-swap drawable becomes false, so I move the worked example into `layoutFill`. I also reword it there, and extend the header comment to mention the warning color. The `fillOffset` field comment stays accurate.

A test should pin down two things. First, toggling from charging to not charging at a fixed level with outlines of different widths yields the same fill rectangle as setting that level fresh on the border outline. Second, the low-battery predicate flips at exactly 20: true at 20 and not charging, false at 21, and false at 5 while charging. Checking that level 0 gives an empty bar and level 100 starts at `video_dp_4` guards the edge cases the formula special-cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a status strip with a clock string centered in the view, a battery outline at the right
- * edge with a fill bar sized to the charge level, and an optional icon just left of the battery.
+ * edge with a fill bar sized to the charge level (drawn in a warning color once the level is low
+ * and the battery is not charging), and an optional icon just left of the battery.
  * Setters store new values, recompute positions through layoutTimeText and layoutIcons, and
  * request a redraw; onDraw only paints from the stored coordinates and bounds. Both layout helpers
  * read viewWidth and viewHeight, which stay -1 until the first onLayout with a changed size, so
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,7 +35,18 @@
      * battery.
      */
     private final int endMargin;
+    /** Levels at or below this show the warning fill color while not charging. */
+    private static final int LOW_BATTERY_LEVEL = 20;
     private final int fillColor;
+    /** Fill color used while isLowBattery holds. */
+    private final int lowFillColor;
+    /**
+     * Bounds of the fill bar, recomputed by layoutFill whenever the level, the battery drawable or
+     * its position changes.
+     */
+    private final Rect fillRect;
+    /** Last clamped level passed to setBatteryLevel; starts full to match the initial fillOffset. */
+    private int level;
     /**
      * Distance from batteryX to the fill bar's left edge; the bar always ends at the icon width
      * minus nubWidth, so a smaller offset means a longer fill.
@@ -70,6 +83,9 @@
         this.nubWidth = VideoResources.getDimension("video_dp_3");
         this.fillPaddingV = VideoResources.getDimension("video_dp_2");
         this.fillColor = VideoResources.getColor("video_battery_color");
+        this.lowFillColor = Color.parseColor("#ffff4d4d");
+        this.fillRect = new Rect();
+        this.level = 100;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.textPaint = new Paint();
         this.measurePaint = new Paint();
@@ -110,15 +126,9 @@
     public void setBatteryLevel(int percentage, boolean isCharging) {
         boolean reLayout;
         Drawable newBg;
-        // Clamps to 0..100, e.g. -5 becomes 0 and 130 becomes 100.
-        int level = Math.min(Math.max(0, percentage), 100);
-        // Uses the drawable in place before any swap below. With icon width 40, nubWidth 3,
-        // video_dp_7 at 7 and level 50: 40 - 3 - (int)(33 * 0.5) = 37 - 16 = 21, so the bar spans
-        // x 21..37 of the icon; at level 0 the offset is 37 and the bar is empty.
-        this.fillOffset = (this.batteryDrawable.getIntrinsicWidth() - this.nubWidth) - ((int) (((float) (this.batteryDrawable.getIntrinsicWidth() - VideoResources.getDimension("video_dp_7"))) * (((float) level) / 100.0f)));
-        if (level == 100) {
-            this.fillOffset = VideoResources.getDimension("video_dp_4");
-        }
+        // Clamps to 0..100, e.g. -5 becomes 0 and 130 becomes 100. The fill itself is sized only
+        // after any drawable swap below, so it always matches the outline onDraw paints.
+        this.level = Math.min(Math.max(0, percentage), 100);
         reLayout = false;
         // Each drawable is fetched on first need and cached; relayout runs only when the drawable
         // object really changes, since a new one may have other intrinsic sizes.
@@ -138,8 +148,11 @@
             this.batteryDrawable = newBg;
             this.charging = isCharging;
         }
+        // layoutIcons ends with layoutFill, so the fill is recomputed on both paths.
         if (reLayout) {
             layoutIcons();
+        } else {
+            layoutFill();
         }
         postInvalidate();
     }
@@ -189,6 +202,32 @@
             this.extraY = (this.viewHeight - extraIconHeight) / 2;
             this.extraIcon.setBounds(this.extraX, this.extraY, this.extraX + extraIconWidth, this.extraY + extraIconHeight);
         }
+        layoutFill();
+    }
+
+    private void layoutFill() {
+        if (this.batteryDrawable == null) {
+            this.fillRect.setEmpty();
+            return;
+        }
+        int batIconWidth = this.batteryDrawable.getIntrinsicWidth();
+        int batIconHeight = this.batteryDrawable.getIntrinsicHeight();
+        // Sized against the drawable now in place. With icon width 40, nubWidth 3, video_dp_7 at 7
+        // and level 50: 40 - 3 - (int)(33 * 0.5) = 37 - 16 = 21, so the bar spans x 21..37 of the
+        // icon; at level 0 the offset is 37 and the bar is empty.
+        this.fillOffset = (batIconWidth - this.nubWidth) - ((int) (((float) (batIconWidth - VideoResources.getDimension("video_dp_7"))) * (((float) this.level) / 100.0f)));
+        if (this.level == 100) {
+            this.fillOffset = VideoResources.getDimension("video_dp_4");
+        }
+        this.fillRect.set(this.batteryX + this.fillOffset, this.batteryY + this.fillPaddingV, (this.batteryX + batIconWidth) - this.nubWidth, (this.batteryY + batIconHeight) - this.fillPaddingV);
+    }
+
+    /**
+     * Whether the fill bar shows the warning color: the level is at or below LOW_BATTERY_LEVEL and
+     * the battery is not charging.
+     */
+    public boolean isLowBattery() {
+        return !this.charging && this.level <= LOW_BATTERY_LEVEL;
     }
 
     @Override // android.view.View
@@ -210,8 +249,8 @@
             this.batteryDrawable.draw(canvas);
             // The fill bar is drawn only when not charging; the charging drawable is shown alone.
             if (!this.charging) {
-                this.textPaint.setColor(this.fillColor);
-                canvas.drawRect((float) (this.batteryX + this.fillOffset), (float) (this.batteryY + this.fillPaddingV), (float) ((this.batteryX + this.batteryDrawable.getIntrinsicWidth()) - this.nubWidth), (float) ((this.batteryY + this.batteryDrawable.getIntrinsicHeight()) - this.fillPaddingV), this.textPaint);
+                this.textPaint.setColor(isLowBattery() ? this.lowFillColor : this.fillColor);
+                canvas.drawRect(this.fillRect, this.textPaint);
             }
         }
     }
